When a hand-ticked rule never fires, `tickUntil` fails with a bare assertion error that names neither the awaited condition nor the tick limit. With several waits in one test, nobody can tell which rule stalled. The game-level waits already take a description, so these helper waits should too.

The piece-drop rule needs the cook to reach both sides of a piece, but it is only checked walking left first. Crossing right first and then left should drop the piece the same way, score the same and land on the plate.

The rule tests a to i load level 0 into `Game.world`, and e to h advance it with `tickUntil`, a small helper that calls `w.tick()` until a `BooleanSupplier` turns true or 400 ticks have run. It ends with a plain `assertTrue(done.getAsBoolean())`. The limit is there so a rule that never fires fails instead of hanging. That part works. The failure itself carries no message, though: JUnit reports an `AssertionError` pointing at the helper's own line. Tests e and f each wait three times and g waits twice, so the stack trace's line inside the test is the only clue to which wait ran out. Even that does not say what was being waited for, or that the limit was 400 ticks.

The menu tests already show the better shape. `Emu.waitFor("the cook walking", ...)`, `Emu.waitFor("level 1", ...)` and `Emu.waitFor("the title", ...)` each pass a short noun phrase for the thing awaited. I want `tickUntil` to take the same kind of phrase and put it in the assertion message, together with the tick limit. A failure would then read like "never saw the piece dropping in 400 ticks".

The JUnit `Assert` class has an overload `assertTrue(String, boolean)`. The file already has a static import of `assertTrue`, and a static import brings in every overload of that name, so no new import is needed. I also pull the 400 out into a named constant next to `ROW7`. The message and the Javadoc then both refer to it, and the number cannot drift between them.

One alternative is to keep the old two-argument `tickUntil` and add a described overload beside it. That would leave anonymous waits in the file, and the point is that every hand-ticked wait says what it is. All call sites are in this class and the helper is private, so changing the signature breaks nothing outside. Every one of the nine calls gets a phrase.

Another thought was to report how many ticks actually ran. The loop only stops short of the limit when the condition holds, and then the assert passes. On failure the count is always the limit, so the constant is the honest number to print.

For the phrases, I describe the condition each wait checks, not the test's overall claim. In e the waits become the cook being left of the piece, the piece dropping, and the piece landing. The last one is the `state != 1` wait, which ends the fall before `assertEquals(4, piece.state)`. In f they are the row 5 piece resting (`actors[6].state == 0`), the row 7 piece on the plate, and the row 5 piece on the plate. In g they are the monster being squashed (`m.state >= 8`) and the monster back at a waypoint (`m.state == 0`). In h it is the piece resting. These match the comments already around each wait, so the messages and the comments tell the same story.

The second gap is in the drop rule. Test e's comments spell it out. With the piece at `5 * 256 + 128 = 1408`, `World.tick` sets bit 1 of the piece's mode once the cook is at or left of 1280. It sets bit 2 once the cook reaches `x + 128 = 1536` on the right. Mode 3 drops the piece. The test walks left to 1152, checks that the piece's state is still 0, then walks right until the state changes. So it proves one side alone does not drop the piece, but only for the left side, and only with left crossed first. If the rule were written as "left, then right" instead of "both bits set", e would still pass.

A new test j walks the other way round. It holds `heldDir = 2` until `p.x >= 6 * 256`, which is 1536, the right-hand threshold. It asserts the piece's state is still 0. Then it holds `heldDir = 1` until the state changes, releases, waits for the fall to end, and asserts the same three things e asserts: state 4, `y` equal to `11 * 256 + 32`, and a score of 50. The floor reaches far enough on both sides. Test e already walks the cook to 1152 and back past 1536 on row 7, and test b places the cook at columns 9 and 10 on the same row, so neither direction runs off the floor. The score check is fair because `level0()` calls `Game.reset(0, 0, 0)` first, so 50 comes only from this drop.

Here is what a failure looks like before and after. Suppose the drop rule only honoured left-then-right. Today, test j written with the old helper would fail at its second wait with an `AssertionError` and no text. With the described helper it fails with "never saw the piece dropping in 400 ticks". That points straight at bit 2 being set first.

Now take the squash wait in g. Suppose a change let pepper keep the monster stunned forever, so `m.state >= 8` never holds. The message would name the monster being squashed instead of a helper line number.

The new test is named `j_...` so that method ordering keeps it with the rule tests. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts j after i and before y. Test y starts a real game through `Emu.play()`, and z relies on the game y left behind, so nothing may sort between them. Like the others, j reloads the level through `level0()` and sets `monsterCount = 0`, so it inherits no state from i.

The class comment at the top says "a to i each reload the level". With j added that becomes "a to j". The `tickUntil` Javadoc also needs to say that the failure names the wait and the limit. No other comment is made false by either change, and no existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Checks level 0's rules by loading it into Game.world and ticking by hand, then plays it through
- * the menu. Tests run in name order: a to i each reload the level, y starts a real game, and z
+ * the menu. Tests run in name order: a to j each reload the level, y starts a real game, and z
  * ends that game.
  */
 import static org.junit.Assert.assertEquals;
@@ -24,6 +24,11 @@
      */
     private static final int ROW7 = 7 * 256 - 36;
 
+    /**
+     * How many ticks tickUntil runs before it gives up on a rule.
+     */
+    private static final int TICK_LIMIT = 400;
+
     @BeforeClass
     public static void start() {
         Emu.start(320);
@@ -36,13 +41,14 @@
     }
 
     /**
-     * Stops after 400 ticks and asserts, so a rule that never fires fails instead of hanging.
+     * Stops after TICK_LIMIT ticks and asserts, so a rule that never fires fails instead of
+     * hanging; like Emu.waitFor, the failure names what was awaited, and it gives the limit.
      */
-    private static void tickUntil(World w, java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void tickUntil(World w, String what, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < TICK_LIMIT && !done.getAsBoolean(); i++) {
             w.tick();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("never saw " + what + " in " + TICK_LIMIT + " ticks", done.getAsBoolean());
     }
 
     @Test
@@ -116,13 +122,13 @@
         p.heldDir = 1;
         // World.tick sets bit 1 of the piece's mode once the cook is at or left of its x minus
         // 128, here 1280; one side alone does not drop it.
-        tickUntil(w, () -> p.x <= 4 * 256 + 128);
+        tickUntil(w, "the cook left of the piece", () -> p.x <= 4 * 256 + 128);
         assertEquals(0, piece.state);
         p.heldDir = 2;
         // Reaching x + 128 on the right sets bit 2, mode becomes 3 and the piece drops.
-        tickUntil(w, () -> piece.state != 0);
+        tickUntil(w, "the piece dropping", () -> piece.state != 0);
         p.heldDir = 0;
-        tickUntil(w, () -> piece.state != 1);
+        tickUntil(w, "the piece landing", () -> piece.state != 1);
         assertEquals(4, piece.state);
         assertEquals(11 * 256 + 32, piece.y);
         assertEquals(50, Game.getScore(0));
@@ -135,12 +141,12 @@
         // Lane 1's row 5 piece lands on the row 7 piece, knocks it down and rests in its place;
         // bumped again, it stacks 102 above it on the plate.
         w.actors[6].bump();
-        tickUntil(w, () -> w.actors[6].state == 0);
+        tickUntil(w, "the row 5 piece resting", () -> w.actors[6].state == 0);
         assertEquals(7 * 256 + 144, w.actors[6].y);
         assertTrue(w.actors[7].state != 0);
-        tickUntil(w, () -> w.actors[7].state == 4);
+        tickUntil(w, "the row 7 piece on the plate", () -> w.actors[7].state == 4);
         w.actors[6].bump();
-        tickUntil(w, () -> w.actors[6].state == 4);
+        tickUntil(w, "the row 5 piece on the plate", () -> w.actors[6].state == 4);
         assertEquals(11 * 256 + 32 - 102, w.actors[6].y);
         assertEquals(200, Game.getScore(0));
     }
@@ -158,7 +164,7 @@
         assertEquals(4, m.state);
         assertEquals(4, w.player.points);
         w.actors[6].bump();
-        tickUntil(w, () -> m.state >= 8);
+        tickUntil(w, "the monster squashed", () -> m.state >= 8);
         assertEquals(500, Game.getScore(0));
         // Pepper on a dying monster does not stun it back to life for the piece to squash again.
         w.pepper.moveTo(m.x, m.y);
@@ -167,7 +173,7 @@
         assertEquals(500, Game.getScore(0));
         // The squashed monster finishes and comes back at a waypoint.
         w.respawnDelay = 4;
-        tickUntil(w, () -> m.state == 0);
+        tickUntil(w, "the monster back at a waypoint", () -> m.state == 0);
         assertEquals(0, m.x);
     }
 
@@ -181,7 +187,7 @@
         m.spawnAt(2, 0x21);
         w.actors[0].bump();
         assertEquals(1, m.state);
-        tickUntil(w, () -> w.actors[0].state == 0);
+        tickUntil(w, "the piece resting", () -> w.actors[0].state == 0);
         w.tick();
         assertEquals(0, m.state);
         assertTrue(m.y > 2 * 256);
@@ -199,6 +205,26 @@
         assertEquals(2, w.lives);
         assertEquals(-1, w.monsters[0].state);
         assertEquals(5 * 256 + 128, w.player.x);
+    }
+
+    @Test
+    public void j_walkingRightFirstAlsoDropsThePiece() {
+        World w = level0();
+        w.monsterCount = 0;
+        Player p = w.player;
+        Actor piece = w.actors[7];
+        // The sides may be crossed in either order: reaching x + 128 on the right, 1536, alone
+        // leaves the piece in place, and then reaching x - 128 on the left, 1280, drops it.
+        p.heldDir = 2;
+        tickUntil(w, "the cook right of the piece", () -> p.x >= 6 * 256);
+        assertEquals(0, piece.state);
+        p.heldDir = 1;
+        tickUntil(w, "the piece dropping", () -> piece.state != 0);
+        p.heldDir = 0;
+        tickUntil(w, "the piece landing", () -> piece.state != 1);
+        assertEquals(4, piece.state);
+        assertEquals(11 * 256 + 32, piece.y);
+        assertEquals(50, Game.getScore(0));
     }
 
     @Test
